Whoever builds this lambda supplies an int of composition flags, but the value is silently dropped: every invocation calls SituationScreen with the same fixed flags. What the creator already knows about the arguments never reaches the screen, which may then have to compare them again. Invocations should carry the flags given at construction, while still always running the screen instead of letting it skip.

The class comment says that the instance captures a TenantProfileSituationState, twenty-one callbacks and a Modifier, and that the call passes updateChangedFlags(1). The constructor's int parameter i is not among the captured things, and invoke has only the literal 1 to offer. In Compose, that argument carries a force bit in the lowest position and hints about individual parameters above it. With a plain 1, the force bit is set and every hint is empty, so SituationScreen is told nothing about whether its arguments are the same as before. That is safe, but it makes the constructor argument meaningless.

I keep the value in a final int field named $changed and combine it with 1 at the call. The field follows the existing pattern of one final field per captured value, assigned in parameter order, so i comes last, after the modifier. The other candidate is the Integer that invoke receives, but that describes the lambda's own invocation, not the arguments of SituationScreen, so forwarding it would put the wrong meaning into those bits. It keeps its cast and its getClass call, and its value still goes nowhere. I also prefer to apply the OR in invoke and not in the constructor, because the field then holds exactly what the creator passes and the reason for the forced bit sits beside the call that needs it.

With i equal to 0, the helper receives 1 today and receives 1 afterwards, so a creator with no hints sees no difference. With i equal to 6, it receives 1 today and 7 afterwards: the two hint bits survive and the low bit is added. An i of 7 also gives 7, since the OR changes nothing when the bit is already there. updateChangedFlags stays in the path, so hints are still normalised for a repeated call as Compose does elsewhere, and the screen is still asked to run in all of these cases.

The risk is a creator that passes a careless number because it has no effect today. A wrong hint could make the screen treat an argument as unchanged when it is not. The places that construct this class therefore still have to be checked: the int should be the flags meant for SituationScreen's leading parameters, or 0 when nothing is known. A single int has no room for hints on all twenty-three arguments, and I do not try to widen that here, because the call takes just one flags value.

Two comments become false and need rewording: the class comment and the one above the call. A test should build the lambda with 0 and with 6 and check that SituationScreen gets updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also vary the Integer handed to invoke and confirm that the result does not move.

@@ -1,9 +1,10 @@
 /*
- * Captures a TenantProfileSituationState, twenty-one callbacks and a Modifier, so that invoking it
- * with a Composer calls SituationScreen with all of them. Each field is final and set once by the
- * constructor, so the instance replays exactly the references it was built with. The call passes
- * updateChangedFlags(1) rather than the flags it receives. The arguments follow the constructor's
- * order, which differs from the field declaration order.
+ * Captures a TenantProfileSituationState, twenty-one callbacks, a Modifier and the changed flags
+ * that describe them, so that invoking it with a Composer calls SituationScreen with all of them.
+ * Each field is final and set once by the constructor, so the instance replays exactly the values
+ * it was built with. The call passes the flags given to the constructor, with the low bit forced
+ * on, rather than the flags that invoke receives. The arguments follow the constructor's order,
+ * which differs from the field declaration order.
  */
 package app.tenantprofile.situation;
 
@@ -55,6 +56,12 @@
     public final kotlin.jvm.functions.Function3 $onPeriodEndChanged;
     public final kotlin.jvm.functions.Function3 $onPeriodStartChanged;
     public final kotlin.jvm.functions.Function3 $onStartDateChanged;
+    /**
+     * The changed flags for SituationScreen, kept exactly as the creator passed them. The bits
+     * above the lowest are hints about the captured arguments; 0 means that nothing is known, and
+     * SituationScreen then has to compare the arguments itself.
+     */
+    public final int $changed;
 
     /**
      * Parameter order here is the order SituationScreen expects, so any new callback must be
@@ -111,6 +118,7 @@
        this.$onAddAttachment = onAddAttachment;
        this.$onSubmit = onSubmit;
        this.$modifier = modifier;
+       this.$changed = i;
     }
 
     @Override
@@ -119,15 +127,17 @@
         ((Integer) obj2).getClass();
         // The flags argument is cast to Integer and null-checked by getClass, so a non-Integer
         // throws ClassCastException and null throws NullPointerException before any composing; its
-        // value does not reach the call, where updateChangedFlags(1) keeps the low bit set so
-        // SituationScreen runs rather than skipping.
+        // value does not reach the call, because it describes this lambda and not the arguments of
+        // SituationScreen. Those are described by $changed, and the extra 1 keeps the low bit set
+        // so SituationScreen runs rather than skipping.
         SituationComposablesKt.SituationScreen(
             this.$state, this.$onNextClick, this.$onPreviousClick, this.$onStatusSelected, this.$onStudentSelected,
             this.$onInternSelected, this.$onWorkStudySelected, this.$onUnemployedSelected, this.$onBenefitsSelected,
             this.$onContractTypeSelected, this.$onStartDateChanged, this.$onEndDateChanged, this.$onDurationChanged,
             this.$onSalaryClick, this.$onJobTitleClick, this.$onEmployerChanged, this.$onCityChanged,
             this.$onTrialPeriodChanged, this.$onPeriodStartChanged, this.$onPeriodEndChanged,
-            this.$onAddAttachment, this.$onSubmit, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1)
+            this.$onAddAttachment, this.$onSubmit, this.$modifier, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)
         );
         // Returns Unit.INSTANCE, as a Kotlin Unit-returning Function2 requires.
         return Unit.INSTANCE;
